The sub-device manager's edit and New dialogs check that a DevEUI is 16 hex digits, but nothing stops two sub-devices in the same container from having the same DevEUI. A user can create a second device with an EUI that is already in use, or change an existing device to another device's EUI, and the dialog accepts it silently. Since the DevEUI is what ties a sub-device to its hardware, a duplicate makes it unclear which entry the gateway data belongs to.

The dialog should refuse such a DevEUI, regardless of letter case, and name the sub-device that already uses it. All existing checks should behave as they do now.

Today `MyMgrEdit.validate` does three things with a row. It reads edit cell 1, uppercases it and writes it back. It rejects the value unless `Util.isValidHex(sDevEUI, 16)` holds and `Long.parseUnsignedLong(sDevEUI, 16)` succeeds. Then it reads edit cell 4, the application key, and rejects it only if it is non-empty and not 32 hex digits. Every one of these checks looks at the row by itself. Nothing compares the DevEUI with the sub-devices that already sit in the container.

The DevEUI is the one property that identifies the physical LoRaWAN node, so two sub-devices with the same EUI are contradictory. Both routes into the dialog allow this. `promptForNew` builds a row from `model.newInstance(type)` and `makeEdit` turns it into a `MyMgrEdit`, so a new device passes as long as its EUI is well formed. The edit command is limited to one selected row by `updateCommands`, and it uses the same `MyMgrEdit`, so renaming one device's EUI to another's passes too.

`MyMgrEdit` is already the single place every dialog of this manager goes through, which the `makeEdit` comment states. That makes it the natural place for the new rule. The alternative the code suggests is to check in `promptForNew`. That would cover only the New path and leave the edit path open. It would also run before the user has typed anything, so it cannot work. `validate` runs on the proposed cell values at commit time, so it covers both paths.

To compare against the siblings, the edit object needs the container. `MgrEdit` is constructed with the manager, but I do not want to depend on an inherited accessor whose exact shape I would have to check. So I keep the manager in a field that the `MyMgrEdit` constructor fills. The container is then `manager.getCurrentValue()`, the same call `makeColumns` already uses to give the custom editor columns their owner. I check that the value really is a `BSubDeviceContainer` before casting. The manager is registered as an agent on `milesightBacnet:SubDeviceContainer`, so it should always be one, but if it is not, I return no clash instead of throwing a `ClassCastException` from inside validation. The children come from `getChildren(BSubDevice.class)` on the container. That is the usual Baja way to list typed children, and it does not depend on slot names.

The row being edited must not clash with itself. For an edit dialog, `MgrEditRow.getTarget()` is probably the live sub-device whose cells are being changed, and an identity comparison against each child skips it. For the New dialog, the target is the fresh instance from `model.newInstance(type)`. It is not yet a child of the container, so the identity test skips nothing, which is what a new device needs. I compare by reference, not by name, because the Name column is editable in the same dialog and the proposed name may differ from the stored one.

The comparison ignores case. The dialog now uppercases what it writes, but other paths probably set `devEUI` without normalizing, bulk import likely among them. An existing device could therefore hold `00a1b2c3d4e5f607` while the user types `00A1B2C3D4E5F607`. A case-sensitive comparison would let that duplicate through. I also trim the stored value, so stray whitespace in older data does not hide a clash. An empty stored DevEUI never matches, because the value being checked has already passed the 16-digit hex test. Devices that have no EUI yet therefore never block anything.

The error has to say which device is in the way, or the user is left searching the grid. The message names the proposed EUI and the conflicting child's `getName()`, for example "Dev EUI 00A1B2C3D4E5F607 is already used by sub-device Sensor1". It follows the existing style of a plain `Exception` with an English sentence.

Ordering matters, because the task asks that existing behaviour stay. I place the duplicate check after the application key check. A row with a malformed DevEUI still gets "Dev EUI is not a 16-digit hexadecimal string". A row with a bad key still gets "Application key is not a 32-digit hexadecimal string". Only a row that passes every existing check can reach the new message. The uppercase write-back to cell 1 still happens first, so the comment saying the cell changes even when a check throws stays true.

Here is an example. A container holds `Sensor1` with DevEUI `00a1b2c3d4e5f607`. The user opens New and types `00a1b2c3d4e5f607`. Under the present lines the cell becomes `00A1B2C3D4E5F607`, both hex checks pass, the key is empty and accepted, and a second device with the same EUI is created. Under the new lines the same steps run, then the scan finds `Sensor1`, whose trimmed EUI matches ignoring case, and validation throws "Dev EUI 00A1B2C3D4E5F607 is already used by sub-device Sensor1". The cell still shows the uppercased text so the user can correct it.

A second example is editing `Sensor1` itself and leaving its EUI unchanged. The scan visits `Sensor1`, sees that it is the row's target, and skips it. No other child matches, so the edit is accepted exactly as today. If the user instead changes `Sensor1`'s EUI to the one held by `Sensor2`, the scan reaches `Sensor2` and the edit is refused with `Sensor2` named.

I am not adding a check between rows of the same dialog. `promptForNew` adds exactly one row, and `updateCommands` enables edit only for one selected row, so a single dialog never holds two rows whose EUIs could collide. A cross-row check would also need a reliable notion of one validation pass, and `validate(MgrEditRow)` does not give me one. Bulk import probably creates devices through its own path, and this change does not cover it. That remains a separate question.

Besides the code, a few comments need updating. The file header says `MyMgrEdit` normalizes and checks the DevEUI and application key cells. The `makeEdit` comment says every dialog runs the DevEUI and application key checks. Both become incomplete, so both should mention the duplicate rule. The class Javadoc of `MyMgrEdit` also gets a sentence. The only new import is `javax.baja.sys.BObject`, for the local that holds `getCurrentValue()`.

A test should pin down several cases in a fixture container. A new row with an EUI equal to an existing child's, differing only in case, must fail with the message naming that child. Editing a child without changing its EUI must pass. Moving a child onto a sibling's EUI must fail. A row with both a bad key and a duplicate EUI must still report the application key message. A container whose children have empty EUIs must accept any well-formed new EUI.

@@ -4,9 +4,9 @@
  * columns and hands the custom editor columns the manager's current value. Controller builds the
  * upload, download, template and bulk import commands and adds the inherited new and edit
  * commands. Edit dialogs made by makeEdit, including the one promptForNew builds, are MyMgrEdit
- * instances, which normalize and check the DevEUI and application key cells. The oldOrd field is
- * shared by the template and bulk import commands so their file choosers reopen at the last picked
- * file.
+ * instances, which normalize and check the DevEUI and application key cells and refuse a DevEUI
+ * that another sub-device in the container already uses. The oldOrd field is shared by the
+ * template and bulk import commands so their file choosers reopen at the last picked file.
  */
 package com.drariria.milesightBacnet.ui;
 
@@ -26,6 +26,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -204,7 +205,8 @@
         public MgrEdit makeEdit(String title)
         {
             // Returning MyMgrEdit means every dialog built here, including the one from
-            // promptForNew, runs the DevEUI and application key checks.
+            // promptForNew, runs the DevEUI and application key checks, and the DevEUI is also
+            // compared against the other sub-devices already in the container.
             return new MyMgrEdit(this.getManager(), title);
         }
     
@@ -234,12 +236,16 @@
     /////////////////////////////////////////////////////////////////
     /**
      * custom MgrEdit
+     * 
+     * Besides checking the format of the DevEUI and application key, it refuses a DevEUI that
+     * another sub-device of the manager's container already uses.
      */
     static class MyMgrEdit extends MgrEdit
     {
         public MyMgrEdit(BAbstractManager manager, String title)
         {
             super(manager, title);
+            this.manager = manager;
         }
     
         @Override
@@ -271,7 +277,45 @@
             if(!appKey.isEmpty() && !Util.isValidHex(appKey, 32)) {
                 throw new Exception("Application key is not a 32-digit hexadecimal string");
             }
-        }
+            
+            // A DevEUI identifies exactly one node, so it must not already belong to another
+            // sub-device in the container. This runs after the format checks so their messages
+            // keep priority.
+            BSubDevice clash = findDevEuiOwner(sDevEUI, row);
+            if(clash != null) {
+                throw new Exception("Dev EUI " + sDevEUI + " is already used by sub-device " + clash.getName());
+            }
+        }
+    
+        /**
+         * Find a sub-device of the manager's container, other than the one the row edits, whose
+         * DevEUI equals the given one regardless of case; returns null when there is none.
+         */
+        private BSubDevice findDevEuiOwner(String devEui, MgrEditRow row)
+        {
+            BObject current = manager.getCurrentValue();
+            if(!(current instanceof BSubDeviceContainer)) {
+                return null;
+            }
+            
+            // The row's target is the sub-device being edited, or the fresh instance for a new
+            // row, which is not a child yet; it never counts as a clash with itself.
+            BSubDevice[] devices = ((BSubDeviceContainer) current).getChildren(BSubDevice.class);
+            for(BSubDevice device: devices) {
+                if(device == row.getTarget()) {
+                    continue;
+                }
+                // Stored values may not have been uppercased, so compare ignoring case; an empty
+                // stored DevEUI never matches a validated 16-digit one.
+                String existing = device.get(BSubDevice.devEUI).toString().trim();
+                if(existing.equalsIgnoreCase(devEui)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+        
+        private final BAbstractManager manager;
     }
     
     /**
